A number slider can carry an animation step width: it is read from and written to the drawing file, and there is a method to start an animation. But nothing can ever advance the value, so animation does not actually work. The step can also not be set from code, and a step of zero still makes the start jump the value to the maximum. Sliders should animate properly. The value moves by the step each tick and stops at the end of its range. Small steps must still make progress on quantised sliders. Quantised values must never leave the min/max range, whether dragged or animated.

Today GNumber holds a slider value actVal between minVal and maxVal, with an optional quantisation quant and an animation step ani_step. The XML constructor reads ani_step from the "ani_step" attribute of the "value" element, and createDomNode writes it back. Apart from that, the only code that uses it is startAnimation. That method looks at the sign of ani_step and, if the value already sits at the end it would run towards, jumps it back to the other end via setLinePosition. After that nothing happens. There is no method that moves actVal by ani_step, so a caller that wants to drive an animation from a timer has nothing to call. The feature is half built: the state is there and is persisted, but the behaviour is missing.

There are two smaller gaps next to it. ani_step has no getter or setter, so only loading a file can give it a value. And startAnimation treats a step of exactly zero like a negative step: with ani_step == 0 it takes the else branch and, if actVal is at minVal, jumps it to maxVal, although a zero step can never animate anything.

The obvious way to step is to add ani_step to actVal and quantise the result the same way updateParams does, with Math.rint(actVal/quant)*quant. That fails as soon as the step is smaller than half the quantisation. Take minVal -3, maxVal 5, quant 1, ani_step 0.5, actVal 1. The first step gives 1.5, and rint gives 2. The next step gives 2.5, and rint rounds half to even, so it gives 2 again. Every later step repeats this, so the slider sticks at 2 forever. With ani_step 0.3 it would never leave 1 at all.

So I keep a separate, unrounded animation position, aniPos. Each step adds ani_step to aniPos, and actVal is then derived from it by quantising. In the example aniPos runs 1.5, 2.0, 2.5, 3.0 and so on, and actVal shows 2, 2, 2, 3, … It keeps moving and reaches 5, where aniPos is clamped, the animation stops and actVal becomes 5. With quant 0 nothing is rounded, and actVal simply equals aniPos.

Quantising needs to happen in several places now: when dragging in updateParams, when starting, and on every step. I pull it into one private helper, quantize, instead of copying the rint expression. That exposes a second weakness in the present rounding. It does not respect the range. With minVal 0, maxVal 1 and quant 0.6, dragging to the right end gives a raw value of 1. rint(1/0.6) is 2, so actVal becomes 1.2, above maxVal. The helper rounds as before. If the result lies above maxVal it steps down by one quant, and if it lies below minVal it steps up by one quant. A final clamp into [minVal, maxVal] then guarantees the range even when no multiple of quant fits. In the example the drag now yields 0.6. For a value that already rounds into the range, nothing changes. With quant 0 the clamp only matters for rounding noise, because updateParams already limits lmx to [xpmin, xpmax]. When minVal is not below maxVal the helper does not clamp, so reversed ranges behave exactly as before.

updateParams keeps its structure. It still computes the raw value from the mouse position, but it passes it through quantize. It also copies the result into aniPos, so that dragging the knob during a running animation lets the animation continue from where the user let go instead of snapping back.

startAnimation gets rewritten around a small predicate, isAnimatable. It is true when the absolute step exceeds 1e-12, the same threshold createDomNode uses to decide whether to write ani_step, and minVal < maxVal. When it is false, startAnimation only clears the running flag and leaves actVal alone. This drops the odd jump for a zero step. Otherwise it keeps the existing idea of restarting from the other end, but tests against the quantised end value instead of asking for an exact match with maxVal. The old test, |maxVal-actVal| < 1e-6, would no longer fire once the animation stops at a quantised end below maxVal. With quant 0.6 on [0, 1] the run ends at 0.6, and a new start would then run zero steps. The new test for a positive step is actVal > quantize(maxVal) - 1e-6. For quant 0 that agrees with the old check whenever actVal ≤ maxVal, and it also catches an actVal beyond maxVal. The negative direction mirrors this with quantize(minVal). After possibly rewinding, aniPos takes actVal, actVal is quantised for display, and the flag is set.

The stepping method, animateStep, returns whether the animation is still running, so a timer can stop itself when it gets false. If no animation is running it returns false and changes nothing. If the slider has stopped being animatable in the meantime, for example because the range was edited to be empty, it clears the flag and returns false. Otherwise it advances aniPos, clamps it at maxVal or minVal and ends the run when it gets there, then derives actVal. I use >= and <= for the end test so that a step landing exactly on the bound also ends the run. Because the clamp happens before quantize, the helper only ever sees values inside the range.

Around that I add stopAnimation and isAnimating, so that a controller can cancel a run and ask about its state. I also add getAnimationStep and setAnimationStep, so the step can be set without going through a file. The setter ends a running animation if the new step makes the slider non-animatable. I also keep aniPos in sync wherever actVal is assigned from outside. setAllValues is what the number editing dialog calls, and restoreState pops actVal for undo. Without that sync, the next step would continue from a stale position, possibly one outside a newly edited range.

The running state and aniPos are deliberately not persisted. createDomNode and the XML constructor stay as they are, so the file format does not change. saveState keeps pushing only actVal, so the undo stack layout stays the same as well. An animation is a transient thing of the running view. Saving while it runs stores the current actVal, which is what a user would expect to get back.

I also considered leaving the end-of-range bookkeeping to setLinePosition, which already clamps to minVal and maxVal. But it works in line positions, not value units, and it ignores quant. That is right for points bound to the number line, whose behaviour I do not want to touch here. So animation works directly on values, and setLinePosition keeps its current meaning, including its return value.

For callers the visible differences are these. Dragging a quantised slider can no longer produce a value beyond the range. startAnimation with a zero step no longer jumps to maxVal. A start may now round actVal to the quantisation. And there are new public methods to drive animation. Existing calls keep working. The dialog's setAllValues(min, val, max, quant) followed by updateParams(null, 0, 0) behaves as before, apart from the aniPos sync. getValue with selectors 0, 6, 7 and 8 is untouched, and the constructor used in tests still yields actVal 2 for {-3, 2, 5}. GTerm overrides updateParams, so it keeps its own behaviour there.

A test should pin down the stuck-step case. On [-3, 5] with quant 1, step 0.5 and start 1, repeated animateStep calls must eventually return false with actVal 5, and the values must never decrease along the way. It should also check that dragging on [0, 1] with quant 0.6 never gives more than 1. A zero step must leave actVal unchanged on start, and animateStep must return false. A negative step starting at minVal must rewind to the quantised maximum and run down. Finally, restarting after a finished run must rewind rather than end at once.

@@ -202,7 +202,29 @@
     actVal = i_actual;
     maxVal = i_max;
     quant = i_quant;
+    aniPos = actVal;
+    if (!isAnimatable())
+    {
+      aniRunning = false;
+    }
   }
+
+
+  // step width of the animation (value units per step, sign gives direction)
+  public double getAnimationStep()
+  {
+    return ani_step;
+  } // Ende getAnimationStep
+
+
+  public void setAnimationStep(double i_step)
+  {
+    ani_step = i_step;
+    if (!isAnimatable())
+    {
+      aniRunning = false;
+    }
+  } // Ende setAnimationStep
 
 
   public void saveState()
@@ -215,6 +237,7 @@
   public void restoreState()
   {
     actVal = stack.popDouble();
+    aniPos = actVal;
     super.restoreState();
   } // Ende restoreState
 
@@ -267,6 +290,30 @@
   } // Ende draw
 
 
+  // Wert auf die Quantisierung runden und im Bereich [minVal,maxVal] halten
+  private double quantize(double v)
+  {
+    if (quant>0)
+    {
+      v = Math.rint(v/quant)*quant;
+      if ((v>maxVal) && (maxVal>minVal))
+      {
+        v -= quant;
+      }
+      if ((v<minVal) && (maxVal>minVal))
+      {
+        v += quant;
+      }
+    }
+    if (maxVal>minVal)
+    {
+      if (v<minVal) { v = minVal; }
+      if (v>maxVal) { v = maxVal; }
+    }
+    return v;
+  } // Ende quantize
+
+
   public void updateParams(GeoObj mousedObj, double lmx, double lmy)
   {
     if (this == mousedObj) // ich bin das interessierende Objekt
@@ -274,10 +321,8 @@
       if (lmx<xpmin) { lmx = xpmin; };
       if (lmx>xpmax) { lmx = xpmax; };
       actVal = minVal+(lmx-xpmin)/(xpmax-xpmin)*(maxVal-minVal);
-      if (quant>0)
-      {
-        actVal = Math.rint(actVal/quant)*quant;
-      }
+      actVal = quantize(actVal);
+      aniPos = actVal;
     }
   } // Ende updateParams
 
@@ -331,24 +376,81 @@
   } // Ende getLinePosition
 
 
-  // start animation of slider
+  // animation needs a step width and a proper range
+  public boolean isAnimatable()
+  {
+    return (Math.abs(ani_step)>1e-12) && (maxVal>minVal);
+  } // Ende isAnimatable
+
+
+  // start animation of slider, rewinds if already at the end
   public void startAnimation()
   {
+    aniRunning = false;
+    if (!isAnimatable())
+    {
+      return;
+    }
     if (ani_step>0)
     {
-      if (Math.abs(maxVal-actVal)<1e-6)
+      if (actVal>quantize(maxVal)-1e-6)
       {
         this.setLinePosition(0.0);
       }
     }
     else
     {
-      if (Math.abs(actVal-minVal)<1e-6)
+      if (actVal<quantize(minVal)+1e-6)
       {
         this.setLinePosition(1.0);
       }
     }
+    aniPos = actVal;
+    actVal = quantize(aniPos);
+    aniRunning = true;
   } // Ende startAnimation
+
+
+  // advance animation by one step, returns false when the animation has ended
+  public boolean animateStep()
+  {
+    if (!aniRunning)
+    {
+      return false;
+    }
+    if (!isAnimatable())
+    {
+      aniRunning = false;
+      return false;
+    }
+    aniPos += ani_step;
+    if (aniPos>=maxVal)
+    {
+      aniPos = maxVal;
+      aniRunning = false;
+    }
+    else
+    if (aniPos<=minVal)
+    {
+      aniPos = minVal;
+      aniRunning = false;
+    }
+    actVal = quantize(aniPos);
+    return aniRunning;
+  } // Ende animateStep
+
+
+  // stop a running animation, the value stays where it is
+  public void stopAnimation()
+  {
+    aniRunning = false;
+  } // Ende stopAnimation
+
+
+  public boolean isAnimating()
+  {
+    return aniRunning;
+  } // Ende isAnimating
 
 
   // Liste mit On-Line Handles mit 44 Werten (=Borders) reinitialisieren
@@ -403,6 +505,12 @@
   // 0 verhindert Quantisierung
   private double quant = 0;
 
-  // Step width for animation
+  // Step width for animation (value units per step, sign gives direction)
   private double ani_step = 0;
+
+  // unquantised position of the running animation, actVal follows it
+  private double aniPos = 1;
+
+  // true while an animation started by startAnimation has not ended
+  private boolean aniRunning = false;
 } // Ende class GNumber
